The heartbeat timeout is fixed at 70 seconds. Callers can neither shorten it, for example to notice a dead TV sooner, nor lengthen it or turn it off while debugging a slow link. The timeout should be adjustable at runtime, with 70 seconds kept as the default.

Today `startHeartbeatTimeout` always posts a what == 1 message to `heartbeatHandler` with a delay of `70 * 1000`. When that message fires, `HeartbeatTimeoutHandler` calls `resetConnection`. `HeartbeatListener` stops and restarts the timer on every heartbeat, and `onConnected` arms it once. The window is therefore always exactly 70000 ms, and no caller can change it.

I will keep the value in a field, `heartbeatTimeoutMillis`, that defaults to `70 * 1000`, and add a public `setHeartbeatTimeout(long millis)`. This fits the existing setter style next to `setUiHandler` and `setDeviceStateListener`. I prefer it to a constructor argument because `getInstance` builds the singleton lazily from whichever caller comes first, so a constructor option would be awkward to reach. A zero or negative value turns the timeout off. That is more useful than rejecting such values, and the file never throws from its setters anyway. `startHeartbeatTimeout` reads the field once into a local, so one call never sees two different values. The field is volatile because heartbeat callbacks and `onConnected` probably run on socket threads while the UI thread calls the setter.

Edge cases come next. When the timeout is turned off, the setter also calls `stopHeartbeatTimeout`, so a timer that is already pending does not reset the connection afterwards. A new positive value does not reschedule the message already pending. It takes effect the next time `onConnected` or a heartbeat arms the timer, and with regular heartbeats that happens soon. The default stays 70000 ms, so current callers behave exactly as before. The comment in `startHeartbeatTimeout` that hard-codes 70 seconds has to describe the default and the disabled case instead.

Here are two examples. With no setter call, a heartbeat re-arms the timer at 70000 ms both before and after the change. After `setHeartbeatTimeout(15000)`, the next heartbeat arms it at 15000 ms where it used to be 70000. After `setHeartbeatTimeout(0)`, no what == 1 message is pending and the next heartbeat posts none, where it used to post one at 70000 ms. A test should pin down the default delay, a custom delay, and that disabling clears a pending timeout.

@@ -25,6 +25,11 @@
      * singleton, normally the main thread.
      */
     private final Handler heartbeatHandler = new HeartbeatTimeoutHandler(this);
+    /**
+     * Delay in milliseconds before a missing heartbeat resets the connection. A value of zero or
+     * less turns the timeout off.
+     */
+    private volatile long heartbeatTimeoutMillis = 70 * 1000;
     private Context context;
     private SocketManager socketManager;
     private DeviceStateListener deviceStateListener;
@@ -123,9 +128,24 @@
      * Will call Handler to send a message to abort the current connection
      */
     final void startHeartbeatTimeout() {
-        // 70 * 1000 = 70000 ms. If no heartbeat arrives within 70 seconds, the connection is
-        // reset.
-        heartbeatHandler.sendEmptyMessageDelayed(1, 70 * 1000);
+        // Defaults to 70 * 1000 = 70000 ms. If no heartbeat arrives within that time, the
+        // connection is reset. A value of zero or less leaves the timeout unarmed.
+        long timeout = heartbeatTimeoutMillis;
+        if (timeout > 0)
+            heartbeatHandler.sendEmptyMessageDelayed(1, timeout);
+    }
+
+    /**
+     * Set how long to wait for a heartbeat before the connection is reset
+     * <p>
+     * A new positive value applies the next time the timeout is armed.
+     *
+     * @param millis timeout in milliseconds, or zero or less to turn it off
+     */
+    public void setHeartbeatTimeout(long millis) {
+        heartbeatTimeoutMillis = millis;
+        if (millis <= 0)
+            stopHeartbeatTimeout();
     }
 
     /**
